The sequence driver tests leave three gaps. The stand-in server probably hands out contiguous ids, so nothing shows that ids from separate blocks come out block by block in the order the server lists them. The mismatch check is only tried with a total that falls short, never with one that is too large. And no test looks at what the driver actually asks the server for. I want cases that cover all three: block order across a gap, a surplus total, and the type and count sent in the request.

Today the sequence tests work in two ways. The first uses the shared stand-ins. It takes one id with getNextId("unit"), then asks for three more with getNextIds("unit", 3) and expects first + 1, first + 2 and first + 3. The second starts a FakeHttpServer on port 8640 with a handler built on the query helper. Any type other than unit gets status 2 and "no such type". For unit, the handler answers with blocks of 1 and num - 2 ids, which is one id short, and the test expects a RuntimeException.

The comment on the first test says the driver must expand each block into consecutive ids, in order. The stand-in most likely answers every request with one block, or with blocks that follow on from each other. If so, a driver that ignored every beginid after the first and just counted up from the first id would pass. So would a driver that sorted the blocks. The test can't tell these apart from correct expansion, because every correct answer is a straight run.

The mismatch check has the same one-sided coverage. The header comment says the test checks "an id total that differs from the number asked for", but the only case tried is a short total: blocks of 1 and 1 against a request for 3. A driver that only tested "fewer than asked" would pass. It would then hand out more ids than the caller asked for, or quietly drop some the server believes it gave away.

Nothing checks the request either. The existing handler reads type and num from the query, so the driver clearly sends them. But no test asserts that num carries the number the caller passed. A driver that always asked for a fixed batch would only be caught if the answer happened not to match.

I want one small piece of shared machinery: a helper that starts a fake sequence server which always answers status 0 with a fixed idBlockList array. It also records the parsed query of every request in a list the test passes in. The existing error test shows the alternative, a hand-written anonymous Handler in each test. Two more copies of that would make the new tests mostly noise. The error test needs branching on type, so it keeps its own handler. The helper covers the plain "answer these blocks" case.

The handler probably runs on the server's thread while the test reads the list from its own thread. So the tests pass in Collections.synchronizedList over an ArrayList rather than a bare ArrayList. Answering is synchronous with the driver's call, so by the time getNextIds returns, the request has been recorded. FakeHttpServer.start may throw checked exceptions, and the test methods already declare throws Exception, so the helper declares the same. The port 8640 now appears in the existing test and in the helper. I'll name it once as a constant and use it in both places, so the two servers can't drift apart.

The first new test answers with [{beginid:200,num:2},{beginid:100,num:1}] and calls getNextIds("unit", 3). The two blocks are neither adjacent nor ascending on purpose. The expected result is {200, 201, 100}. A driver that counts up from the first beginid would give {200, 201, 202}. One that sorts would give {100, 200, 201}. One that keeps only the first block would fail the total check. Each of these wrong answers fails the new assertion in a different, easy-to-read way.

The same test then checks the recorded request. There should be exactly one, with type "unit" and num "3". The query helper does not URL-decode values, but "unit" and "3" need no decoding, so comparing the raw strings is safe. I'm asserting a single request because one getNextIds call should make one HTTP call. If the driver ever starts retrying or splitting requests, that deserves attention anyway.

The second new test answers with blocks of 2 and 2, a total of 4, for a request of 3, and expects a RuntimeException. I catch RuntimeException, matching the existing short-total case, rather than SequenceDirectDriverException. The existing test only pins the exception type for the status case, and I don't want to tighten what it already accepts. fail() throws an AssertionError, so the catch cannot swallow a missing exception. I keep the same try/finally shape as the error test so the server is closed even when an assertion fails.

Edge cases I'm leaving alone: an empty block list, or a block with num 0. Which outcome is right there is less obvious, and those cases don't follow from anything the present lines claim. The bridge test is unrelated and stays as it is. The query helper stays as it is too, because the new checks don't need decoding.

Only one comment becomes incomplete: the file header, which lists what the sequence tests check. I'll extend it to mention block order across separate blocks, the type and count in the request, and the total that falls short of or exceeds the request. The comment on the first test is still true: the stand-in test still checks consecutive ids, and the new test is what backs up "in order" when there is a gap. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

@@ -1,8 +1,10 @@
 /*
  * Tests SequenceDirectDriver and BridgeService against HTTP servers, either those opened by
  * Fixtures.httpStandIns or a FakeHttpServer on port 8640 whose handler answers from the request's
- * query parameters. The sequence tests check that ids are handed out consecutively and that two
- * failures throw: an error status, and an id total that differs from the number asked for. The
+ * query parameters. The sequence tests check that ids are handed out consecutively, that ids from
+ * separate blocks come out block by block in the order the server lists them, that the request
+ * names the type and the number of ids asked for, and that failures throw: an error status, and an
+ * id total that falls short of or exceeds the number asked for. The
  * bridge test checks that a call made with a different app secret gets no result. Each server is
  * closed in finally or try-with-resources, and the changed global secret is restored.
  */
@@ -14,7 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -44,6 +49,9 @@
     @Resource
     private BridgeService bridgeService;
 
+    /** The port on which the fake sequence servers listen. */
+    private static final int SEQUENCE_PORT = 8640;
+
     /**
      * Splits the text after the first ? on & and each pair at its first =, so /x?type=unit&num=3
      * gives type=unit and num=3; a pair without = maps to an empty string, and with no ? the whole
@@ -58,6 +66,21 @@
         return params;
     }
 
+    /**
+     * Starts a sequence server that records the query parameters of every request in requests and
+     * answers status 0 with the given idBlockList JSON array, whatever was asked for.
+     */
+    private static FakeHttpServer sequenceServer(final List<Map<String, String>> requests, final String idBlockList)
+            throws Exception {
+        return FakeHttpServer.start(SEQUENCE_PORT, new FakeHttpServer.Handler() {
+            @Override
+            public String answer(String method, String pathAndQuery, String body) {
+                requests.add(query(pathAndQuery));
+                return "{\"status\":0,\"idBlockList\":" + idBlockList + "}";
+            }
+        });
+    }
+
     @Test
     public void sequenceServerIdsAndIdBlocksAreExpanded() throws Exception {
         try (Closeable standIns = Fixtures.httpStandIns()) {
@@ -69,8 +92,25 @@
     }
 
     @Test
+    public void idBlocksAreExpandedInTheOrderTheServerListsThem() throws Exception {
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        // Two blocks that are neither adjacent nor ascending: the ids must come out block by block
+        // as listed, not counted on from the first id, merged or sorted.
+        FakeHttpServer server = sequenceServer(requests, "[{\"beginid\":200,\"num\":2},{\"beginid\":100,\"num\":1}]");
+        try {
+            assertArrayEquals(new long[] {200, 201, 100}, sequenceDirectDriver.getNextIds("unit", 3));
+            // One request, naming the type and the number of ids asked for.
+            assertEquals(1, requests.size());
+            assertEquals("unit", requests.get(0).get("type"));
+            assertEquals("3", requests.get(0).get("num"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void sequenceServerErrorsThrow() throws Exception {
-        FakeHttpServer server = FakeHttpServer.start(8640, new FakeHttpServer.Handler() {
+        FakeHttpServer server = FakeHttpServer.start(SEQUENCE_PORT, new FakeHttpServer.Handler() {
             @Override
             public String answer(String method, String pathAndQuery, String body) {
                 Map<String, String> q = query(pathAndQuery);
@@ -105,6 +145,24 @@
     }
 
     @Test
+    public void sequenceServerSurplusIdsThrow() throws Exception {
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        // Blocks of 2 and 2 ids, 4 in all, for a request of 3: one id too many, which the driver
+        // must reject just as it rejects a short total.
+        FakeHttpServer server = sequenceServer(requests, "[{\"beginid\":100,\"num\":2},{\"beginid\":200,\"num\":2}]");
+        try {
+            try {
+                sequenceDirectDriver.getNextIds("unit", 3);
+                fail("a total above the number asked for must throw");
+            } catch (RuntimeException e) {
+                // expected
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void bridgeAnswersRequestsSignedWithItsSecretOnly() throws Exception {
         // The secret is a static global, saved here and restored in finally so that later tests
         // see the configured value.
